The step that moves top-level playlists into an account's entry is hard to follow. The actual move is buried two levels deep inside an inverted condition, and the map-building branch sits in the middle of it. Flatten the flow so the two "nothing to do" cases read as plain early exits. Keep the results exactly as they are today, including which kind of map comes back.

Today `invokeSuspend` wraps all the real work in `if (!state.playlists.isEmpty() || !favoriteIds.isEmpty())`. Inside that block it returns early when `byAccount` already holds the key. It then fills a `Map updated` through an if/else that picks `Collections.singletonMap` for an empty map and a `LinkedHashMap` copy otherwise. After the block sits a trailing `return state`. So two no-op exits live at different depths, one of them far below its condition, and the reader has to negate an OR in their head to see when nothing happens. The mutable local `updated` exists only to carry the result of the branch out to the constructor call.

I want guard clauses at the top. One returns `state` when both `state.playlists` and `favoriteIds` are empty, which is the De Morgan form of the current condition. The other returns `state` when `byAccount.containsKey(playlistId)`. After that the happy path reads straight down. The "map plus one key, without touching the source" logic moves into a small private static helper, `withEntry(Map, String, AccountPlaylists)`. It keeps the same two branches: a singleton map when the source is empty, and otherwise an insertion-ordered copy with the key put last. I considered always building a `LinkedHashMap`, which would drop a branch. But that would change the returned map from immutable to mutable for the empty case, and the task asks for identical results, so the branch stays. It simply lives in one place, with its comment next to it.

Behaviour has to stay the same. Take a store with playlists [p1], no favorites, nextId 5, an empty `byAccount` and key "a". Both before and after, the result is a new `PlaylistStore` whose map is a singleton {"a" → (p1, [], 5)}, with empty top-level lists and nextId 1. If `byAccount` is {"b" → x}, both versions return a `LinkedHashMap` ordered "b", then "a". If "a" is already present, or both lists are empty, the very same `state` instance comes back. The input map is never mutated, because the helper copies before it puts. The caller passes an account id into the constructor and hands the lambda to `updateData`, and none of that surface changes. `invoke`, `create`, the public fields and the constructor stay untouched.

Nothing outside this class should need adjusting. The helper is private and static, and it only uses `Map`, `AccountPlaylists`, `Collections` and `LinkedHashMap`, which are already imported. I keep the local `favoriteIds`, so the `List` import stays in use. The comments that described the nested structure get rewritten to sit on the guards and on the helper, so none of them goes stale.

A test should pin down four things. Both no-op cases must return the identical instance. An empty map must yield an unmodifiable single-entry map. A non-empty map must keep its existing order, add the key at the end, and leave the source map unchanged. The new store must carry empty lists and nextId 1, while the old nextId appears in the migrated entry.

@@ -44,6 +44,16 @@
         return copy;
     }
 
+    /** Returns byAccount with key mapped to entry, leaving byAccount itself unchanged. An empty map
+     * becomes an immutable single-entry map; otherwise a LinkedHashMap copy keeps the source's
+     * iteration order and adds the key. */
+    private static Map withEntry(Map byAccount, String key, AccountPlaylists entry) {
+        if (byAccount.isEmpty()) return Collections.singletonMap(key, entry);
+        LinkedHashMap copy = new LinkedHashMap(byAccount);
+        copy.put(key, entry);
+        return copy;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -51,27 +61,15 @@
         List favoriteIds = state.favoriteIds;
         // When both top-level lists are empty there is nothing to move and the store comes back as
         // is.
-        if (!state.playlists.isEmpty() || !favoriteIds.isEmpty()) {
-            Map byAccount = state.byAccount;
-            // An existing entry for the key wins: the top-level data is neither merged into it nor
-            // cleared.
-            if (byAccount.containsKey(playlistId)) return state;
-            AccountPlaylists migrated = new AccountPlaylists(state.playlists, favoriteIds, state.nextId);
-            Map updated;
-            // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap copy
-            // keeps the source's iteration order and adds the key.
-            if (byAccount.isEmpty()) {
-                updated = Collections.singletonMap(playlistId, migrated);
-            } else {
-                LinkedHashMap copy = new LinkedHashMap(byAccount);
-                copy.put(playlistId, migrated);
-                updated = copy;
-            }
-            // Both list arguments are empty and the last is 1, while the old nextId now travels
-            // inside the migrated entry.
-            return new PlaylistStore(updated, EmptyList.INSTANCE, EmptyList.INSTANCE, 1L);
-        }
-        return state;
+        if (state.playlists.isEmpty() && favoriteIds.isEmpty()) return state;
+        // An existing entry for the key wins: the top-level data is neither merged into it nor
+        // cleared.
+        if (state.byAccount.containsKey(playlistId)) return state;
+        AccountPlaylists migrated = new AccountPlaylists(state.playlists, favoriteIds, state.nextId);
+        // Both list arguments are empty and the last is 1, while the old nextId now travels inside
+        // the migrated entry.
+        return new PlaylistStore(withEntry(state.byAccount, playlistId, migrated),
+                EmptyList.INSTANCE, EmptyList.INSTANCE, 1L);
     }
 
 }
